When a generated answer groups its source marks, as in "[2, 3]" or "[1-3]", those marks are ignored. If the reply has no other valid mark, every source is listed as cited. If it also has a plain "[1]", the grouped sources go missing. Either way the citations misstate what the answer rests on. Marks holding several numbers, separated by commas or semicolons or written as a range, should count for each source they name. Numbers that match no source, and ranges that are reversed or reach beyond the sources, should be ignored. Plain "[n]" marks, and listing all sources when no valid mark remains, must keep working as now.

The citations of an answer come from the reply text alone. CITATION finds the marks, each match is turned into an Int, numbers outside 1..sources.size are filtered out, and the rest are made distinct and sorted. If nothing is left, ifEmpty substitutes every source. That fallback is reasonable for a reply that cites nothing, but it also hides marks that the regex cannot read.

The cause is the regex itself. It accepts an opening bracket, one run of digits and a closing bracket, and its KDoc says outright that "[2, 3]" does not match. The class comment says that the model cites sources as [n], but a language model does not follow a format strictly, and folding two marks into one bracket is a very ordinary way to write citations. So this is input that the parser should expect, even though it is not the form asked for.

The failure takes two shapes. With 4 sources, the reply "Both agree [2, 3]" has no match today, so cited becomes [1, 2, 3, 4] and two unused sources are presented as support. The reply "It began in May [1] and ended in June [2, 3]" has one match, so cited becomes [1] and sources 2 and 3 vanish. The second shape is arguably worse, because the short list looks deliberate. With grouped marks understood, the two replies give [2, 3] and [1, 2, 3].

I could leave the parser alone and press the model harder to write separate marks. That would change the prompt for every question, and it would still guarantee nothing about the reply. Reading the marks more tolerantly fixes the result whatever the model does, and it leaves the request as it is. I also do not want to rewrite the reply into single marks, because the text handed to GeneratedAnswer should stay what the model wrote.

A simple alternative is to pull every number out of anything in brackets. That is too loose: a bracketed date such as "[2024-01-05]" would yield 1 and 5, and a bracketed remark that happens to contain a digit would count as a citation. I prefer a regex that describes a whole mark: one or more entries separated by commas or semicolons, where an entry is a number or two numbers joined by a dash. The date has two dashes, so it still does not match. I accept an en dash as well as a hyphen, since models often typeset ranges that way.

The regex then only establishes the shape, and splitting and checking belong in small functions next to it. citedNumbers splits each mark into entries and collects their numbers, while citedRange turns one entry into an IntRange. A single number n becomes n..n, because splitting it on a dash leaves one element that is both first and last. Numbers and ranges therefore share one path and one validity check, and citedNumbers keeps the distinct and sorted steps that exist today.

Ranges need care with their limits. Expanding "[1-2000000000]" before filtering would walk through two billion numbers for a handful of sources, so both ends have to be checked against 1..sourceCount first. If either end is outside, I ignore the range altogether instead of clamping it. A bracket like "[2-2024]" is more likely something other than a citation, and clamping would credit every source from 2 upwards. A reversed range such as "[3-1]" yields an empty IntRange and is ignored too. A number too large for Int gives null from toIntOrNull, exactly as it does now, and contributes nothing.

Lists are more forgiving than ranges, because each entry is judged on its own. With 4 sources, "[3, 9]" gives [3], just as "[3] [9]" does today. "[1-3; 3]" gives [1, 2, 3], with the repeat dropped. "[1-9]" contributes nothing, so a reply with only that mark still falls back to all four sources. One cost is that a bracketed figure such as "[1,200]" now reads as entries 1 and 200 and cites source 1. I accept that, since bracketed figures of this kind should be rare next to grouped citations.

For callers nothing changes in how the engine is used. LocalAggregationCoordinator calls the two public methods, and their signatures stay the same; only the citations of replies with grouped marks differ. Whatever displays the answer may look for "[n]" in the text by itself, and that code still has to be checked, because it probably does not recognise a grouped mark either. The comments that describe the accepted marks have to follow the new behaviour, including the one on CITATION that denies "[2, 3]".

A test should pin down plain marks first: with 4 sources, "[3] [1] [3] [9]" must still give [1, 3], and a reply without marks must give all four. Next come "[2, 3]", "[2;3]", "[1-3]" and the en dash form, and then a mix of a plain and a grouped mark. The refusals deserve their own cases: "[0]", "[3-1]", "[1-9]", "[2024-01-05]" and a range with a huge upper end, which should return at once. The new functions are private, so these cases probably have to go through a public method with a stubbed reply.

@@ -3,7 +3,8 @@
  * from them and runs it on the client the normalized settings select. The two public methods
  * differ only in how each Source's text and the instruction line are built. answer returns null
  * when there are no sources, no reply or a blank reply, and otherwise maps each cited number back
- * to its Source.
+ * to its Source. The numbers are read by citedNumbers, which also accepts marks that name several
+ * sources at once, such as "[2, 3]" or "[1-3]".
  */
 package com.sytetro.lite.semantic
 
@@ -15,8 +16,8 @@
 
 /**
  * Writes the answer to an Ask question from numbered sources, on the client the settings pick. The
- * model cites sources as [n]; the citations list the sources it cited, or all of them when it cited
- * none.
+ * model is asked to cite sources as [n], but marks that group several numbers are understood too.
+ * The citations list the sources it cited, or all of them when it cited none.
  */
 internal class LocalAnswerEngine(context: Context) {
     private val clientFactory = TextGenerationClientFactory(context)
@@ -65,6 +66,32 @@
     private class Source(val id: String, val title: String, val noteIds: List<Long>, val text: String, val createdAtEpochMs: Long)
 
     /**
+     * The source numbers that the marks in the text name, ascending and without repeats. Each entry
+     * of a mark is judged on its own, so with 4 sources "[3, 9]" still cites 3. The list is empty
+     * when no entry is valid.
+     */
+    private fun citedNumbers(text: String, sourceCount: Int): List<Int> =
+        CITATION.findAll(text)
+            .flatMap { mark -> mark.groupValues[1].splitToSequence(',', ';') }
+            .flatMap { entry -> citedRange(entry, sourceCount).asSequence() }
+            .distinct()
+            .sorted()
+            .toList()
+
+    /**
+     * Reads one entry of a mark: "2" gives 2..2 and "1-3" gives 1..3. The result is empty when
+     * either end is not the number of a source, or when the range is reversed. Both ends are checked
+     * before the range is built, so a huge upper end is never expanded.
+     */
+    private fun citedRange(entry: String, sourceCount: Int): IntRange {
+        val ends = entry.split('-', '–').map { it.trim().toIntOrNull() }
+        val first = ends.first() ?: return IntRange.EMPTY
+        val last = ends.last() ?: return IntRange.EMPTY
+        val known = 1..sourceCount
+        return if (first in known && last in known) first..last else IntRange.EMPTY
+    }
+
+    /**
      * Empty sources return null at once, so no model call is made.
      */
     private suspend fun answer(question: String, sources: List<Source>, settings: LocalAiSettings, instructions: String): GeneratedAnswer? {
@@ -97,10 +124,9 @@
             TextGenerationRequest(prompt, TextGenerationPurpose.ANSWER, normalized.temperature, normalized.topK, normalized.maxTokens, "answer")
         ) ?: return null
         val text = result.text.trim().takeIf(String::isNotBlank) ?: return null
-        // With 4 sources, the reply "[3] … [1] [3] [9]" gives [1, 3], because 9 is out of range
+        // With 4 sources, the reply "[3] … [1, 3] [9]" gives [1, 3], because 9 is out of range
         // and the repeated 3 is dropped. A reply with no valid marks cites all four.
-        val cited = CITATION.findAll(text).mapNotNull { it.groupValues[1].toIntOrNull() }
-            .filter { it in 1..sources.size }.distinct().sorted().toList()
+        val cited = citedNumbers(text, sources.size)
             .ifEmpty { (1..sources.size).toList() }
         return GeneratedAnswer(
             text = text,
@@ -117,8 +143,15 @@
 
     private companion object {
         /**
-         * Only a bracketed run of digits such as "[2]" matches; "[2, 3]" does not.
+         * One entry of a mark: a number, or two numbers joined by a hyphen or an en dash.
          */
-        val CITATION = Regex("""\[(\d+)]""")
+        const val CITATION_ENTRY = """\d+(?:\s*[-–]\s*\d+)?"""
+
+        /**
+         * A bracketed list of entries separated by commas or semicolons, such as "[2]", "[2, 3]" or
+         * "[1-3; 5]". Brackets holding anything else, such as "[2024-01-05]" or "[note 2]", do not
+         * match.
+         */
+        val CITATION = Regex("""\[($CITATION_ENTRY(?:\s*[,;]\s*$CITATION_ENTRY)*)]""")
     }
 }
